A pop-up whose minimum app version is above its maximum can never suit any installed version, yet it is accepted without a trace. Whoever investigates a campaign that never appears needs a warning in the log giving its id and both bounds. Such pop-ups must still be created as today.

The constructor copies maxVersionCode and minVersionCode into their fields and finishes without comparing them. With a minimum of 50 and a maximum of 40, the object is built normally and nothing records that the range is empty. The startup task reads both bounds from the campaign, so such a pop-up is probably just skipped there, which looks the same as one that is merely not meant for this version.

The constructor is the right place to notice this, because it is where both bounds first sit together beside the id. I don't want to throw: the bounds probably come from campaign data, and a misconfigured entry should not start crashing the app. Swapping the bounds would be guessing at intent. A warning leaves the values alone and names what has to be corrected. I log only the id and the two bounds, since the payload and texts add nothing to this diagnosis.

Either bound may be null, meaning there is no contradiction to report, so both null checks have to come before the comparison unboxes the values. Equal bounds describe a single version and should stay quiet. For id "spring" with minimum 50 and maximum 40, today there is no output; afterwards the log says "Pop-up spring can never match an app version: minVersionCode 50 is above maxVersionCode 40". With 40 and 50, 40 and 40, or null and 40, nothing is logged.

The class is Serializable, which affects where the logger lives. A static logger field would introduce a static initializer, and that feeds into the default serialVersionUID, so previously serialized pop-ups could stop loading. Looking the logger up only when warning avoids this, and a private method does not enter that computation either. Deserialization bypasses this constructor, so a restored pop-up does not warn again. A test should attach a handler, pin one warning for inverted bounds with both fields kept as passed, and pin silence for ordered, equal and null bounds.

@@ -7,6 +7,7 @@
 package app.child.model;
 
 import app.child.ui.DebugStrings;
+import java.util.logging.Logger;
 
 public final class PopUp implements java.io.Serializable {
     public final CampaignGraphqlError action;
@@ -49,6 +50,22 @@
         this.maxVersionCode = maxVersionCode;
         this.versionCode = minVersionCode;
         this.expireTime = expireTime;
+        warnIfVersionBoundsContradict();
+    }
+
+    /**
+     * Logs a warning when both version bounds are set and the minimum is above the maximum, since
+     * no app version can satisfy such a pair. The bounds themselves are kept as they were given.
+     */
+    private void warnIfVersionBoundsContradict() {
+        if (this.versionCode == null || this.maxVersionCode == null || this.versionCode <= this.maxVersionCode) {
+            return;
+        }
+        // The logger is looked up here and not kept in a static field, because a static
+        // initializer would change the default serialVersionUID of this class.
+        Logger.getLogger(PopUp.class.getName()).warning("Pop-up " + this.id
+                + " can never match an app version: minVersionCode " + this.versionCode
+                + " is above maxVersionCode " + this.maxVersionCode);
     }
 
     @Override
